When a source fails, the player still treats it as usable. If the media reports an error during playback, the wrapper sends the completion message but keeps the source marked as prepared. Later calls to isPlaying, pause, resume, seekTo or getDuration then go straight to a MediaPlayer that is in its error state. A resume can even try to start it again and produce a second completion. Once a source has failed, the wrapper should report completion exactly once. It should then behave as if nothing is loaded until the next open: not playing, duration 0, and resume and seek ignored.

Today the error listener stops the ticker, sends MSG_COMPLETE and returns true. It touches no other state. `prepared` stays whatever it was, so an error in the middle of playback leaves it true. `startWhenPrepared` and `pendingSeek` also keep their values. The setDataSource failure path in the catch block behaves the same way: it logs, sends MSG_COMPLETE and leaves the fields as they were.

This matters because almost every public method uses `prepared` as its licence to call into the MediaPlayer. isPlaying and getDuration call mediaPlayer.isPlaying() and mediaPlayer.getDuration() when `prepared` is true. pause calls isPlaying and then pause. resume calls isPlaying and then begin, which calls start, getDuration and reposts the tick. seekTo calls mediaPlayer.seekTo directly. A MediaPlayer in its error state accepts none of these. Depending on the call, it either throws IllegalStateException or fires the error callback again.

Here is a concrete case. Audio plays and the stream breaks at about 3000 ms. The error listener sends MSG_COMPLETE once. The write screen's logic is roughly "if (!audioPlayer.isPlaying()) audioPlayer.resume()". So the next user tap asks isPlaying, which calls into the errored player. If that returns false, resume then calls begin(). Now start() and getDuration() run on the errored player, MSG_DURATION goes out with whatever value comes back, and the tick is posted. If the player fires another error, the caller receives a second MSG_COMPLETE for the same source. The "MSG_COMPLETE is sent only once" promise in the listener's comment only holds for the completion-versus-error pair, not across repeated errors.

I want a failed source to become inert until the next open or release. I am adding a `failed` flag and a single private `fail()` method that both failure paths call. `fail()` returns early if the flag is already set, so MSG_COMPLETE goes out once per source however many errors arrive. Otherwise it:
- sets the flag;
- removes the tick;
- sets `prepared` to false;
- clears `startWhenPrepared` and `pendingSeek`;
- sends MSG_COMPLETE.

Clearing `prepared` is the key step. isPlaying, getDuration and pause already check it. After a failure they return false, return 0, and do nothing, without touching the player.

resume and seekTo do not rely on `prepared` alone, because their unprepared branch records work for the prepared callback. After a failure that callback will never run, so the recorded intent would just sit there. Their early return becomes "mediaPlayer == null || failed". A resume or seek on a failed source is then simply ignored. That matches how these methods already behave when no player exists.

I considered releasing the MediaPlayer inside the error listener and setting the field to null. That would make every guard work automatically. But getMediaPlayer is used by a review screen to hand the player to a camera component. Releasing from inside the player's own callback and changing what getMediaPlayer returns is a larger behavioural change than this fix needs. Keeping the object until release() or the next open also keeps resource handling where it already is. A single flag plus cleared fields is the smaller, clearer fix.

release() must clear `failed`, because open() calls release() first and a new source starts clean. release() already resets `prepared` and `pendingSeek`, so that is the natural place. MediaPlayer.release() is legal in the error state, so release after a failure keeps working as before. I am leaving `startWhenPrepared` handling in release unchanged; open still sets it.

The catch path takes the same route. A path that cannot be set as a data source leaves the player idle rather than in error. Even so, treating it as failed avoids a later resume quietly setting `startWhenPrepared` for a preparation that never began. Callers still get exactly one MSG_COMPLETE there, as today.

One caller-visible difference: getDuration now returns 0 after a failure where it used to query the errored player. I am updating its comment to say so. A review screen divides by getDuration when computing an angle. That probably happens only from progress messages, and no progress messages arrive after a failure, but it is worth keeping in mind. The pause comment about clearing `startWhenPrepared` stays true.

A test should pin down that an error after preparation yields exactly one MSG_COMPLETE even if a second error follows. After that, isPlaying should be false, getDuration 0, and resume and seekTo should neither start nor seek the player. A failing setDataSource should also produce one MSG_COMPLETE and an inert player, and a following open should work normally again.

@@ -36,6 +36,12 @@
      * -1 means no seek is waiting.
      */
     private int pendingSeek = -1;
+    /**
+     * Set once the current source has reported an error or could not be opened. The player is then
+     * no longer asked to play, pause, seek or report its state; release (and so the next open)
+     * clears it.
+     */
+    private boolean failed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -101,8 +107,7 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.e("AudioPlayer", "error " + what + "/" + extra);
-            ticker.removeCallbacks(tick);
-            send(MSG_COMPLETE, null);
+            fail();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener; MSG_COMPLETE is sent only once.
             return true;
@@ -114,7 +119,7 @@
             LogUtils.e("AudioPlayer", "cannot play " + path + ": " + e);
             // If setting the source fails, completion is still reported, so the caller does not
             // wait forever.
-            send(MSG_COMPLETE, null);
+            fail();
         }
     }
 
@@ -140,7 +145,8 @@
 
     /** Continues after pause (or starts a prepared source). */
     public void resume() {
-        if (mediaPlayer == null) return;
+        // A failed source cannot be started again; only a new open can.
+        if (mediaPlayer == null || failed) return;
         if (!prepared) {
             // Before preparation, resume only asks the prepared callback to start playback.
             startWhenPrepared = true;
@@ -150,7 +156,8 @@
     }
 
     public void seekTo(int millis) {
-        if (mediaPlayer == null) return;
+        // A failed source is never prepared, so a pending seek would never be applied.
+        if (mediaPlayer == null || failed) return;
         if (prepared) {
             mediaPlayer.seekTo(millis);
         } else {
@@ -163,7 +170,7 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Length in ms, 0 before the source is prepared. */
+    /** Length in ms, 0 before the source is prepared or after it has failed. */
     public int getDuration() {
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
@@ -181,6 +188,23 @@
         prepared = false;
         // startWhenPrepared is not reset here; the next open sets it.
         pendingSeek = -1;
+        failed = false;
+    }
+
+    /**
+     * Marks the current source as failed and reports completion once. A player in its error state
+     * must not be started, paused, sought or queried again, so the ticker stops, the source counts
+     * as unprepared and any start or seek waiting for preparation is dropped. Further errors from
+     * the same source send nothing more.
+     */
+    private void fail() {
+        if (failed) return;
+        failed = true;
+        ticker.removeCallbacks(tick);
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
+        send(MSG_COMPLETE, null);
     }
 
     private void send(int what, Object obj) {
